LocationKey is meant to be built with chained setters, and most callers do that, but setGpsReading alone returns nothing. Anyone assembling a record has to stop the chain, keep a local variable and attach the GPS reading in a separate statement. The accessors are also declared in a different order from the fields and their protostuff tags, with the availability ones sitting after the timestamps, which makes the class harder to scan. Make every setter chainable, keep existing call sites compiling unchanged, and lay the accessors out in field order, with the comments kept accurate.

The class is a plain persistent record. It has seven fields carrying protostuff tags 200 through 206, and each field has a getter and a setter. Six of the setters assign the field and return this, so a caller can write new LocationKey().setLocationKey(..).setScanTime(..).setAvailability(..) as one expression. setGpsReading is the exception. It is declared void, and both the class header and its own Javadoc say so, telling the reader it must be its own statement.

I can see the cost in how the class is used. One helper builds a record with setLocationKey, setScanTime and setAvailability chained together. It then has to keep that object in a local, userCurrentLocation, only so it can call setGpsReading on it in a second statement. Nothing about GPS data justifies the different shape. The setter assigns one reference exactly as the others do. The void return looks like a leftover rather than a choice, and the two comments that explain it exist only because of that inconsistency.

The fix is to make setGpsReading return LocationKey and end with return this, the same as its siblings. This is source compatible. Every existing call uses it as an expression statement, such as key.setGpsReading(getGpsInfo(intent)) and userCurrentLocation.setGpsReading(gpsReading), and Java discards the unused return value of such a statement. Those lines compile and behave exactly as before. The one thing that changes is binary: code compiled against the old void descriptor would need recompiling. The callers appear to live in the same source tree and build, so that is probably not a concern, but it is worth keeping in mind if anything outside the module links against this class.

I also have to consider whether the persistence layer relies on JavaBeans conventions. java.beans.Introspector only recognises setters that return void. If storage discovered properties that way, it would already be ignoring the six chainable setters. The annotations sit on the fields (@Tag, @PrimaryKey, @Ignore on serialVersionUID), and protostuff works from fields. So storage is probably field based, and changing one setter's return type does not change what is written or read. Neither the stored format nor the tag numbers change. The tag comment's promise that 200 to 206 stay fixed still holds.

The second awkwardness is layout. The fields are declared in tag order: locationKey, availability, scanTime, createdAt, gpsReading, isServerRechable, scannedApp. toString follows that order too. The accessors do not. They go locationKey, scanTime, createdAt, then availability with its isAvailable alias, then the rest. A reader matching a field to its accessors has to jump around. The availability group also carries a comment and an alias, so it is the hardest to spot where it currently sits. I will move getAvailability, setAvailability and isAvailable, together with the comment tying isAvailable to getAvailability, to just after setLocationKey. The accessor order then mirrors the tags from 200 to 206.

Moving methods within a class changes nothing at runtime. Java does not care about declaration order, and the bodies move verbatim. getAvailability still returns the field, setAvailability still assigns and returns this, and isAvailable still delegates to getAvailability. The comment saying the two always agree stays true because the delegation is unchanged.

I considered the alternative the code half suggests: drop one of getAvailability and isAvailable, since they duplicate each other. I am not doing that. Callers use isAvailable, for example key.isAvailable() in the provider manager and read.isAvailable() in the storage test. getAvailability is public and may be used elsewhere or by tooling. Removing either would break callers for little gain. The alias is cheap and already documented, so it stays and just moves with its pair.

I also looked at the field named isServerRechable and its accessors. The spelling is odd, but the field name may well be what the private database uses for a column. Renaming it risks existing saved data, and renaming the accessors would break callers. That stays as it is. Its setter already returns this, so it needs nothing for chaining either.

The comments need care. The class header currently ends with "Setters return this for chaining, except setGpsReading." After the change that exception no longer exists, so the sentence would be false. I will reword it to say every setter returns this, so a record can be built in one chain. The Javadoc on setGpsReading describes the void return and says it cannot appear in a chain. It becomes wrong outright, so it goes, leaving setGpsReading as bare as the other setters. The field-level comments about tags and about availability defaulting to false are untouched and still accurate.

Here is a concrete case. Today, building a key for "k1" with availability true, a scan time and a GPS reading takes two statements. The first is LocationKey k = new LocationKey().setLocationKey("k1").setScanTime(t).setAvailability(true); and the second is k.setGpsReading(g);. Writing new LocationKey().setLocationKey("k1").setGpsReading(g).setScanTime(t) does not compile, because the chain's value is void and cannot be assigned or continued. After the change, new LocationKey().setLocationKey("k1").setScanTime(t).setAvailability(true).setGpsReading(g) is a single LocationKey expression. Its fields are identical to what the two-statement version produces: locationKey "k1", availability true, scanTime t, gpsReading g, and the rest at their defaults. The existing two-statement form still works and gives the same object.

A second case is the path where the provider manager calls key.setGpsReading(getGpsInfo(intent)) and later saves. The call now returns key itself, which the statement ignores, and the field assignment is the same. Persisted content does not change. Calls like key.setAvailability(isAvailable).save() keep working as they do.

For edge cases, passing null to setGpsReading still stores null and now returns this. That means a chain can continue after clearing the reading, which was impossible before. Getters are unaffected, and getGpsReading still returns whatever was set, including null. Nothing about serialVersionUID or the @Ignore field changes, so Java serialization compatibility holds as well.

Nothing else in the file has to change for this. The callers do not need updating to keep compiling, though the helper that builds userCurrentLocation could later fold its second statement into the chain. That is optional and outside this class. In a test I would pin down that setGpsReading returns the same instance it was called on, that a fully chained construction including the GPS reading reads back the same latitude as the current two-statement form, and that a round trip through storage still preserves scan time, availability, scanned app and GPS latitude the way the existing storage test checks them.

@@ -1,7 +1,8 @@
 /*
  * Persistent record for one location key. It holds whether the location was available, when it was
  * scanned and created, the GPS reading, whether the server could be reached, and which app scanned
- * it. Setters return this for chaining, except setGpsReading.
+ * it. Every setter returns this, so a record can be built in one chain of calls. Accessors are
+ * declared in the same order as the tagged fields.
  */
 package com.zennoza.android.sdk.services.consensus;
 
@@ -62,6 +63,22 @@
         return this;
     }
 
+    public boolean getAvailability() {
+        return availability;
+    }
+
+    public LocationKey setAvailability(boolean availability) {
+        this.availability = availability;
+        return this;
+    }
+
+    /**
+     * Reads the same field as getAvailability, so the two always agree.
+     */
+    public boolean isAvailable() {
+        return getAvailability();
+    }
+
     public Date getScanTime() {
         return scanTime;
     }
@@ -80,32 +97,13 @@
         return this;
     }
 
-    public boolean getAvailability() {
-        return availability;
-    }
-
-    public LocationKey setAvailability(boolean availability) {
-        this.availability = availability;
-        return this;
-    }
-
-    /**
-     * Reads the same field as getAvailability, so the two always agree.
-     */
-    public boolean isAvailable() {
-        return getAvailability();
-    }
-
     public GPSReading getGpsReading() {
         return gpsReading;
     }
 
-    /**
-     * Returns void, unlike the other setters, so it cannot appear in a setter chain and must be
-     * its own statement.
-     */
-    public void setGpsReading(GPSReading gpsReading) {
+    public LocationKey setGpsReading(GPSReading gpsReading) {
         this.gpsReading = gpsReading;
+        return this;
     }
 
     public boolean getIsServerRechable() {
